Push notifications overwrite each other. Every incoming message is posted under the same notification id, so a second message arriving before the first is read makes the first one disappear, along with its link. Users who get several pushes in a row only ever see the last one.

Each push message should stay in the notification shade as its own entry with its own link. The messages should be bundled together, with a summary listing the most recent titles, so a burst of pushes stays tidy and nothing is silently lost. Tapping the summary should open the personal cabinet.

At present `onMessageReceived` parses the JSON payload, falls back to a cabinet link when the message carries none, works out the sound and vibration settings, and hands everything to `sendNotification`. That method builds a single notification and posts it with `notificationManager.notify(0, ...)`. The comment next to it says it plainly: a fixed id of 0 means each new notification replaces the previous one. The `PendingIntent` also uses request code 0. Because the intent data differs per link, the intents themselves are still distinct. The notification id is the real problem.

Take two messages. The first is {"title":"A","link":"https://x/1"} and the second is {"title":"B","link":"https://x/2"}. Today the shade shows only "B" with its link, and "A" is gone without the user ever seeing it. After the change, "A" is posted under id 1 and "B" under id 2. A summary under id 0 lists "B" and then "A" and carries a count of 2.

Unique ids need a source that survives the service being torn down between messages. The service already uses the default SharedPreferences for every setting, so I keep a counter there under a new key, `next_notification_id`. A helper reads it, starting at 1, stores the next value and returns the current one. Id 0 is reserved for the summary, so the counter starts at 1. When it reaches `Integer.MAX_VALUE` it wraps back to 1 instead of overflowing into negative ids or 0. The new key holds only local state and nothing on the server depends on it.

I reuse the notification id as the `PendingIntent` request code. Two messages with the same link would otherwise share one one-shot intent, and tapping one could leave the other dead. The `FLAG_ONE_SHOT` behaviour stays as it is, and the comment about request code 0 has to change.

Posting many separate notifications without grouping would clutter the shade. On older Android versions, grouped children are not shown individually at all, and only the summary appears. So grouping alone is not enough. I put every message into one group with `setGroup`, and after each message I post a group summary with `setGroupSummary(true)` under id 0. The summary uses `NotificationCompat.InboxStyle`, which the support library already provides through the `NotificationCompat` import. No new dependency is needed.

The summary needs to know the earlier titles, and the notification manager cannot be queried for them on every API level the support library targets. I keep a short list of recent lines in preferences, stored as a JSON array string, using `org.json` the way the file already does for the payload. Only the `JSONArray` import is new. The newest line goes first, older ones shift down, and the list is capped at five entries (`MAX_SUMMARY_LINES`). If the stored string is corrupt, the `JSONException` is printed in the same way the payload parsing does it, and the list starts over empty. A message with an empty title, which happens when parsing fails, would give a blank line. So the summary falls back to the link for that line.

The summary's content intent opens the personal cabinet. The fallback-link logic in `onMessageReceived` is exactly what I need there, so I move it into a static helper, `cabinetLink`. The existing branch then calls that helper. The behaviour is unchanged: the stored `id`, passed through `Uri.encode`, is used only when `Preferences.SENT_TOKEN_TO_SERVER` is set. Otherwise the placeholder code is used, and the comments go with the code. The summary's `PendingIntent` uses request code 0 with `FLAG_UPDATE_CURRENT`, so it does not collide with any message intent and stays tappable after repeated updates.

Only the individual message notification gets the sound and vibration. The summary sets neither, so a new message does not alert twice. The summary's content title is the newest line, its content text is the cabinet link, and `setNumber` shows how many lines it lists. `sendNotification` now also takes the preferences, since it needs the counter and the recent list. It is private, so no other code is affected. The outer `notif` gate in `onMessageReceived` is unchanged, so nothing is posted when notifications are switched off.

There are some trade-offs. The recent list is never cleared when the user dismisses notifications, so a later summary can still mention titles the user has already swept away. Because the list is capped, this stays small. Clearing it properly would need a delete intent and a receiver, which is more than this feature needs. Ids are never reused until the wrap-around, and each one is posted once, so a stale notification cannot be replaced by accident.

For tests, the existing Robolectric service start still works unchanged. Several more cases are worth pinning down with Robolectric's shadow notification manager. Two messages should produce two notifications under different ids, plus one summary under id 0. The stored counter should advance by one per message. After six messages the summary should list exactly five lines, newest first. A message with no title should show its link in the summary. With `notif` false, nothing should be posted and the counter should stay unchanged.

@@ -13,12 +13,22 @@
 
 import com.google.android.gms.gcm.GcmListenerService;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PushKinGcmListenerService extends GcmListenerService {
 
     private static final String TAG = "MyGcmListenerService";
+
+    // All messages share this group so the system can bundle them under one summary.
+    private static final String NOTIFICATION_GROUP = "pushkin_messages";
+    // Id of the group summary; individual messages use ids starting from 1.
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+    private static final String PREF_NEXT_NOTIFICATION_ID = "next_notification_id";
+    private static final String PREF_RECENT_TITLES = "recent_titles";
+    // How many recent lines the summary lists.
+    private static final int MAX_SUMMARY_LINES = 5;
 
     /**
      * Called when message is received.
@@ -49,38 +59,33 @@
         if (mSharedPreferences.getBoolean("notif", false)) {
             // Fall back to the cabinet link when the message has no link
             if (link.equals("")) {
-                // The stored id is used only after the token is flagged as sent; otherwise the
-                // placeholder code is used.
-                boolean sentToken = mSharedPreferences.getBoolean(Preferences.SENT_TOKEN_TO_SERVER, false);
-                if (sentToken) {
-                    // Uri.encode keeps characters in the id from breaking the query string.
-                    link = "https://notify-portal.example/cabinet/?code=" + Uri.encode(mSharedPreferences.getString("id", "XXX-YYYY"));
-                }
-                else {
-                    link = "https://notify-portal.example/cabinet/?code=XXX-YYYY";
-                }
+                link = cabinetLink(mSharedPreferences);
             }
             Uri sound = Uri.parse(mSharedPreferences.getString("ringt", Settings.System.DEFAULT_NOTIFICATION_URI.toString()));
             if (!mSharedPreferences.getBoolean("sound", false)) {
                 // With sound turned off, the ringtone is replaced by an empty Uri.
                 sound = Uri.parse("");
             }
-            sendNotification(title, link, sound, mSharedPreferences.getBoolean("vibr", false));
+            sendNotification(mSharedPreferences, title, link, sound, mSharedPreferences.getBoolean("vibr", false));
         }
     }
 
     /**
-     * Create and show a simple notification containing the received push message.
+     * Create and show a notification for the received push message and refresh the group summary.
+     * Each message gets its own notification id, so earlier messages stay in the shade.
      *
+     * @param prefs Preferences holding the notification counter and recent titles.
      * @param title Title of the notification.
      * @param link Link from push message.
      */
-    private void sendNotification(String title, String link, Uri sound, boolean isVibrate) {
+    private void sendNotification(SharedPreferences prefs, String title, String link, Uri sound, boolean isVibrate) {
+        int notificationId = nextNotificationId(prefs);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.setData(Uri.parse(link));
-        // Request code 0 with FLAG_ONE_SHOT means the intent can fire only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+        // The notification id doubles as the request code, so each message keeps its own
+        // one-shot intent.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_ONE_SHOT);
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
@@ -89,6 +94,7 @@
                 .setContentText(link)
                 .setAutoCancel(true)
                 .setSound(sound)
+                .setGroup(NOTIFICATION_GROUP)
                 .setContentIntent(pendingIntent);
         if (isVibrate) {
             // Times in milliseconds: 1000 delay, then 1000 vibrating.
@@ -97,7 +103,72 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // A fixed id of 0 means each new notification replaces the previous one.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        notificationManager.notify(notificationId, notificationBuilder.build());
+        showSummary(notificationManager, prefs, title.equals("") ? link : title);
+    }
+
+    /**
+     * Returns the next free notification id, never the summary id, wrapping before overflow.
+     */
+    private int nextNotificationId(SharedPreferences prefs) {
+        int id = prefs.getInt(PREF_NEXT_NOTIFICATION_ID, SUMMARY_NOTIFICATION_ID + 1);
+        int next = (id == Integer.MAX_VALUE) ? SUMMARY_NOTIFICATION_ID + 1 : id + 1;
+        prefs.edit().putInt(PREF_NEXT_NOTIFICATION_ID, next).apply();
+        return id;
+    }
+
+    /**
+     * Posts the group summary listing the most recent message lines, newest first.
+     */
+    private void showSummary(NotificationManager notificationManager, SharedPreferences prefs, String line) {
+        JSONArray recent;
+        try {
+            recent = new JSONArray(prefs.getString(PREF_RECENT_TITLES, "[]"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            recent = new JSONArray();
+        }
+        JSONArray updated = new JSONArray();
+        updated.put(line);
+        for (int i = 0; i < recent.length() && updated.length() < MAX_SUMMARY_LINES; i++) {
+            updated.put(recent.optString(i));
+        }
+        prefs.edit().putString(PREF_RECENT_TITLES, updated.toString()).apply();
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (int i = 0; i < updated.length(); i++) {
+            style.addLine(updated.optString(i));
+        }
+        String cabinet = cabinetLink(prefs);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.setData(Uri.parse(cabinet));
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, SUMMARY_NOTIFICATION_ID, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this)
+                .setSmallIcon(R.drawable.ic_stat_123)
+                .setContentTitle(line)
+                .setContentText(cabinet)
+                .setNumber(updated.length())
+                .setStyle(style)
+                .setGroup(NOTIFICATION_GROUP)
+                .setGroupSummary(true)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent);
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
+    }
+
+    /**
+     * Link to the personal cabinet. The stored id is used only after the token is flagged as
+     * sent; otherwise the placeholder code is used.
+     */
+    private static String cabinetLink(SharedPreferences prefs) {
+        boolean sentToken = prefs.getBoolean(Preferences.SENT_TOKEN_TO_SERVER, false);
+        if (sentToken) {
+            // Uri.encode keeps characters in the id from breaking the query string.
+            return "https://notify-portal.example/cabinet/?code=" + Uri.encode(prefs.getString("id", "XXX-YYYY"));
+        }
+        return "https://notify-portal.example/cabinet/?code=XXX-YYYY";
     }
 }
